The messaging token refresh gives up after one failed request, although the old token has already been deleted by then, so a brief outage can leave the device without push. If no token arrives, ask once more after two seconds, and report only the final outcome.

refresh calls requestToken, which calls getToken once and passes whatever task completes to handleTokenResult. AlarmSetMessagingTokenListener calls refresh with its messaging instance and activity, probably once the deletion started by invoke has completed. One transient error at that moment therefore ends the whole refresh when the old token is already gone. The device then probably receives no pushes until something else asks for a token.

I put the retry in requestToken, because every completion passes through its listener and handleTokenResult can stay a plain consumer of one final result. Retrying inside handleTokenResult would mean handing it the messaging instance as well. Repeating the request immediately would be simpler, but it would most likely meet the same outage, so I wait two seconds on the main looper. A single retry keeps the wait bounded. The signature of refresh stays as it is, so its caller still compiles.

The comment above handleTokenResult says that success needs a successful task with a non-null token, so the retry uses the same test. A successful task with a null result is retried just like a failed one. The result is read only after isSuccessful is true, because reading it on a failed task throws. The delayed callback holds the activity for two more seconds, which I accept because the token matters even if the user leaves the screen. A caller would notice that a final failure is reported later, by the delay plus the second request.

Take a first getToken that fails and a second that would return "abc". At present handleTokenResult receives the failed task and "abc" is never requested. With the retry, retriesLeft is 1 at the first completion, so the request is repeated, and handleTokenResult receives only the task holding "abc". If both requests fail, retriesLeft is 0 at the second completion and handleTokenResult receives that second failed task. A test should pin down both sequences, the null result, and that a first success makes exactly one getToken call with no delay.

@@ -10,6 +10,8 @@
 package net.dravonix.ssmarket.feature.common.mypage.presentation.sub.alarmset.some
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
@@ -48,17 +50,29 @@
 
     companion object {
         /**
-         * Static entry that asks for a fresh token and routes the result to handleTokenResult,
+         * Static entry that asks for a fresh token and routes the final result to handleTokenResult,
          * without deleting the old token the way invoke does.
          */
         @JvmStatic
         fun refresh(messaging: FirebaseMessaging, activity: SomeAlarmSetActivity) {
-            requestToken(messaging, activity)
-        }
-
-        private fun requestToken(messaging: FirebaseMessaging, activity: SomeAlarmSetActivity) {
+            requestToken(messaging, activity, TOKEN_RETRY_COUNT)
+        }
+
+        private const val TOKEN_RETRY_COUNT = 1
+        private const val TOKEN_RETRY_DELAY_MS = 2_000L
+
+        // A request that yields no token is repeated after a delay while retriesLeft is above zero.
+        private fun requestToken(messaging: FirebaseMessaging, activity: SomeAlarmSetActivity, retriesLeft: Int) {
             messaging.getToken().addOnCompleteListener {
-                handleTokenResult(activity, it)
+                val hasToken = it.isSuccessful && it.result != null
+                if (hasToken || retriesLeft == 0) {
+                    handleTokenResult(activity, it)
+                } else {
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { requestToken(messaging, activity, retriesLeft - 1) },
+                        TOKEN_RETRY_DELAY_MS
+                    )
+                }
             }
         }
 
